When the dialog is not in full-quantity mode (the info argument is anything other than "1"), it lists only items that have a positive sent_to_kitchen_quantity. Each group's label is still printed even when none of its items qualify, so the list can show labels with nothing under them. A group should appear only when at least one of its items is listed.

Today initViews turns the JSON into a map from label to a list of OrderItem and walks it group by group. For each entry it writes the key followed by ": \n" before it looks at any item. Only then does the inner loop decide, per item, whether a line is written. With info equal to "1", every item gets a line. In any other case, an item appears only when sent_to_kitchen_quantity is greater than zero. The header is written unconditionally, so any group whose items all have a zero sent_to_kitchen_quantity leaves a bare label in tcItemDetail. The same happens in either mode for a label whose array is empty.

Take this detail text with info "0": {"Table 4":[Burger, quantity 2, sent_to_kitchen_quantity 0], "Table 5":[Fries, quantity 1, sent_to_kitchen_quantity 1]}. The current code produces a "Table 4: " line with nothing under it, then "Table 5: ", then "  1x  Fries". The map is a HashMap, so the two groups may also come out the other way round. After the fix the text is only "Table 5: " followed by "  1x  Fries". With info "1" the same input gives both groups, "  2x  Burger" and "  1x  Fries", exactly as it does now.

I want to build each group's item lines first, then decide on the header. I could put a boolean flag inside the existing nested loop and insert the header at a remembered position in sb, but that is fiddly and makes the already deep loop harder to read. A small private method, buildGroupLines, takes a group's list and returns its indented lines as a string. It uses the same info check and the same "  Nx  name\n" formatting, so the per-item output does not change. The loop in initViews then skips the entry when the string is empty, and otherwise writes the header and the lines together. This also separates the line-selection rule from the grouping, and the comment about info now sits on the method.

Some edge cases change. A label mapped to an empty array is now left out in both modes, which is the same rule: a header with nothing under it. If no group has anything to show, sb ends up empty and tcItemDetail is set to an empty string. The call to setText is unchanged, and before the fix the view would have shown only labels in that case, so this is still the honest result. Group order still follows the HashMap. That is a separate matter, and the existing comment about it stays true. The confirm and cancel listeners, and the values they pass back, do not change.

A test should cover several cases with info "0": a group whose items all have a zero sent_to_kitchen_quantity, which must not appear at all, next to a group with one positive item, which must appear with its header. Running the same input with info "1" must still list every item under both headers. An input where every group is empty should leave the text empty.

@@ -108,25 +108,37 @@
                 // order than in the JSON.
                 for (Map.Entry<String, List<OrderItem>> orderItem : obj.entrySet()) {
                     // Each group becomes a header line, followed by one indented line per item.
-                    sb.append(orderItem.getKey()).append(": \n");
-                    for (OrderItem item : orderItem.getValue()) {
-                        // When info is "1", every item is listed with its full quantity, for
-                        // example "  2x  Burger". Otherwise only the sent_to_kitchen_quantity is
-                        // shown, and items with zero are left out.
-                        if (info != null && info.equals("1")) {
-                            sb.append("  ").append(item.quantity).append("x  ").append(item.product_short_name).append("\n");
-                        } else {
-                            if (item.sent_to_kitchen_quantity > 0) {
-                                sb.append("  ").append(item.sent_to_kitchen_quantity).append("x  ").append(item.product_short_name).append("\n");
-                            }
-                        }
+                    // A group with no item lines to show is left out, header included.
+                    String lines = buildGroupLines(orderItem.getValue());
+                    if (lines.isEmpty()) {
+                        continue;
                     }
+                    sb.append(orderItem.getKey()).append(": \n").append(lines);
                 }
                 tcItemDetail.setText(sb);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the indented item lines for one group. When info is "1", every item is listed with its
+     * full quantity, for example "  2x  Burger". Otherwise only the sent_to_kitchen_quantity is
+     * shown, and items with zero are left out. Returns an empty string when no line qualifies.
+     */
+    private String buildGroupLines(List<OrderItem> items) {
+        StringBuilder lines = new StringBuilder();
+        for (OrderItem item : items) {
+            if (info != null && info.equals("1")) {
+                lines.append("  ").append(item.quantity).append("x  ").append(item.product_short_name).append("\n");
+            } else {
+                if (item.sent_to_kitchen_quantity > 0) {
+                    lines.append("  ").append(item.sent_to_kitchen_quantity).append("x  ").append(item.product_short_name).append("\n");
+                }
+            }
+        }
+        return lines.toString();
     }
 
     private void setListeners() {
